When a response body cannot supply its source, ProgressResponseBody handles it badly. The error names "responseBody.source()" and says nothing about the body involved, and a null listener is reported under a parameter name that does not exist. Closing an unread progress body can itself throw and leave the wrapped body open, as can a failed one-argument construction.

Errors should identify the body or the real parameter, and a missing source should be reported at construction in the one-argument case. Closing an unread body should simply close the wrapped one, and a failed construction should release it without hiding the original error.

This class wraps another body and swaps in its own source, so the moment that matters for errors is when it asks the delegate for a source. That happens in two places: right away in the one-argument constructor, and lazily in source() for the listener variant. Both can go wrong in two ways, because the delegate may throw or may return null, and the present code treats the two places differently and neither very helpfully.

In source(), a null goes through checkNotNullExpressionValue with the text "responseBody.source()". No field or parameter here is called responseBody; the field is delegate. The listener constructor has the same flaw: its parameter is listener, yet the check reports "downloadProgressListener". Someone reading a crash log searches for names that are not in this class. For the missing source the log also lacks the facts that would help, namely which kind of body it is and what content it claims to hold.

The one-argument constructor does not check at all. It hands delegate.source() straight to BodySource, so a null either fails inside that class or, depending on how it treats its argument, surfaces at some later read far from the cause. If the call throws instead, the constructor exits with the delegate still open, and the caller never receives a wrapper to close. The caller may still hold the original body, but relying on every call site to remember that is fragile.

The close() path is the most awkward. In variant 0 it falls through to super.close(), which closes whatever source() returns and therefore builds the progress source first. If building fails, close() throws and the delegate's own close() is never reached. Cleanup code tends to run precisely when something has already failed, so an exception here can replace the one that mattered. It is also needless work, since nobody has read from a body whose bufferedSource is still null.

I want close() to go to the delegate whenever variant is 1 or bufferedSource is null. Catching a failure from super.close() and then closing the delegate would also release it, but it would keep building a source only to throw it away. Once a progress source exists, super.close() stays the right route, because the cached buffer has to be closed along with what lies beneath it. One consequence is that closing an unread body no longer leaves a closed buffer cached. A source() call after that wraps the delegate's already closed source, and reads then probably fail there instead. Such use is wrong either way.

For the missing source I prefer one small helper, requireSource, used by both variants, so that the wording and the timing agree. It throws NullPointerException, which is probably what the Kotlin check raises today, so a caller that catches by type should see no difference. The message carries the delegate's class name, content type and content length. I do not wrap exceptions that the delegate throws itself: they already describe their own cause, and a new type around them could slip past existing handlers.

Take a delegate with content type text/plain and length 12 whose source() returns null. Today source() on the listener variant fails with a message built around "responseBody.source()", and calling close() on it unread fails the same way. With the new lines, source() says that the class in question returned no source, with content type text/plain and content length 12, while close() just calls the delegate's close(). The one-argument constructor gives that same message immediately instead of passing the null on to BodySource.

Closing the delegate after a failed construction needs some care. A delegate that inherits the default close() asks for its source again, so a body whose source() throws will probably throw a second time during cleanup. That second failure must not mask the first, so closeAfterFailure attaches it as suppressed. There is a trap here: a delegate may throw the very same exception instance both times, and addSuppressed rejects an exception added to itself with IllegalArgumentException. The identity comparison covers that. If a caller also closes the body it passed in, the second close should be harmless, since closing twice is meant to be safe.

In the listener variant I do not close the delegate when source() fails. The caller holds a usable wrapper there, bufferedSource stays null, and its close() now reaches the delegate. The caching is unaffected: the buffer is assigned only after requireSource and the ProgressSource constructor succeed, so a later call can try again. ProgressInterceptor builds this variant with a body and a forwarder, and ProgressSource reads the listener field through a cast, so I keep the constructor signatures and public fields as they are.

Tests should pin down the null source in both variants, checking that the message contains the class name, type and length. They should check that closing an unread listener body closes the delegate once and never asks it for a source, and that closing after source() still closes the built buffer. For the one-argument constructor, a delegate that throws should be closed and its exception should come out unchanged, both when close() throws something different, which must appear as suppressed, and when it throws the same instance. A null listener should be reported as listener.

@@ -23,8 +23,9 @@
     public final int variant;
     public final ResponseBody delegate;
     /**
-     * Stays null in variant 0 until the first source() call; after that every call returns this
-     * same buffer, so no bytes or progress counts are lost between callers.
+     * Stays null in variant 0 until the first source() call that succeeds; after that every call
+     * returns this same buffer, so no bytes or progress counts are lost between callers. While it
+     * is null, close() goes straight to the delegate.
      */
     public RealBufferedSource bufferedSource;
     /**
@@ -37,7 +38,7 @@
         ResponseBody delegate,
         DownloadProgressForwarder listener
     ) {
-        Intrinsics.checkNotNullParameter(listener, "downloadProgressListener");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         this.variant = 0;
         this.delegate = delegate;
         this.listener = listener;
@@ -46,8 +47,14 @@
     public ProgressResponseBody(ResponseBody delegate) {
         this.variant = 1;
         this.delegate = delegate;
-        BodySource bodySource = new BodySource(this, delegate.source());
-        this.bufferedSource = new RealBufferedSource(bodySource);
+        try {
+            BodySource bodySource = new BodySource(this, requireSource(delegate));
+            this.bufferedSource = new RealBufferedSource(bodySource);
+        } catch (RuntimeException e) {
+            // The caller never gets a wrapper to close, so release the delegate here.
+            closeAfterFailure(delegate, e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,10 +64,10 @@
 
     @Override
     public void close() {
-        // Variant 1 closes the delegate directly; variant 0 falls back to ResponseBody.close,
-        // which closes whatever source() returns and so builds the progress source first if it
-        // does not exist yet.
-        if (variant == 1) {
+        // Variant 1 closes the delegate directly, and so does variant 0 while no progress source
+        // exists: building one only to close it could fail and leave the delegate open. Otherwise
+        // ResponseBody.close closes the progress source that source() returns.
+        if (variant == 1 || this.bufferedSource == null) {
             delegate.close();
         } else {
             super.close();
@@ -81,8 +88,7 @@
         // Built only on the first call; rebuilding it would start a new byte count and drop any
         // data already buffered.
         if (this.bufferedSource == null) {
-            BufferedSource responseBodySource = this.delegate.source();
-            Intrinsics.checkNotNullExpressionValue(responseBodySource, "responseBody.source()");
+            BufferedSource responseBodySource = requireSource(this.delegate);
             ProgressSource progressSource = new ProgressSource(this, responseBodySource);
             this.bufferedSource = new RealBufferedSource(progressSource);
         }
@@ -92,4 +98,34 @@
         return result;
     }
 
+    /**
+     * Returns the delegate's source, or fails with a message that tells which body had none.
+     * Exceptions thrown by the delegate itself pass through unchanged.
+     */
+    private static BufferedSource requireSource(ResponseBody delegate) {
+        BufferedSource source = delegate.source();
+        if (source == null) {
+            throw new NullPointerException(
+                delegate.getClass().getName() + " returned no source (content type "
+                    + delegate.contentType() + ", content length "
+                    + delegate.contentLength() + ")");
+        }
+        return source;
+    }
+
+    /**
+     * Closes the delegate after a failure without letting a second failure hide the first one.
+     */
+    private static void closeAfterFailure(ResponseBody delegate, RuntimeException failure) {
+        try {
+            delegate.close();
+        } catch (RuntimeException closeFailure) {
+            // The default close() asks for the source again and may throw the same instance;
+            // addSuppressed rejects an exception that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
 }
